Callers that only know a validation date cannot ask whether that date is already stored, and cannot remove it, without first finding the row's id. Rows should be checkable and removable directly by their date string, so duplicate or stale dates are easy to handle.

Today the table can only be targeted by id. `delete(int movieID)` builds its where clause on `KEY_ID`, and `getInsertionValidationId(int Id)` also filters on `KEY_ID`. When no row matches, it still returns a fresh object instead of reporting that nothing was found. A caller that holds only a date, which is what this table exists to record, has to obtain an id some other way before it can check for that date or remove it. This helper class should answer that question itself.

I will add two operations keyed on `KEY_InsertionValidation_Date`. `hasInsertionValidationDate(String)` runs a parameterised select on that column and reports whether `cursor.moveToFirst()` found a row. `deleteByDate(String)` calls `db.delete` with the same kind of "= ?" clause and returns the number of rows removed. I prefer a dedicated existence query over loading every date and searching the list in memory, because the database does the matching and returns at most the cursor it needs. Returning the delete count tells the caller whether anything was actually there. Both follow the existing pattern: open from `dbHelper`, then close the cursor and the database before returning. Nothing existing changes.

A null date cannot be bound as a selection argument, and a stored NULL would never equal "=?" anyway. So both methods treat null as "no match": `false` and `0`, without touching the database. Duplicate dates are possible, because `insert` only puts the date. `deleteByDate` therefore removes every row with that date, not just one. Matching is exact string equality, so "2021-3-5" does not match "2021-03-05". Tests should pin down the null case, the duplicate case and an absent date.

Take rows (1,"2021-03-05"), (2,"2021-03-05") and (3,"2021-03-06"). At present, removing "2021-03-05" needs two `delete` calls with ids 1 and 2 that the caller must already know. With the new methods, `hasInsertionValidationDate("2021-03-05")` returns true. `deleteByDate("2021-03-05")` returns 2 and leaves only row 3, after which the same check returns false. `deleteByDate("2021-04-01")` returns 0.

@@ -51,6 +51,15 @@
         // movieID is compared with insertionValidationId; no match deletes nothing.
         db.delete(OfflineInsertValidationSQL.TABLE, OfflineInsertValidationSQL.KEY_ID + "= ?", new String[]{String.valueOf(movieID)});
         db.close();
+    }
+
+    // Deleting every insertion validation stored with the given date; returns how many were removed
+    public int deleteByDate(String date) {
+        if (date == null) return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(OfflineInsertValidationSQL.TABLE, OfflineInsertValidationSQL.KEY_InsertionValidation_Date + "= ?", new String[]{date});
+        db.close();
+        return deleted;
     }
 
     public void deleteAllrecord() {
@@ -143,4 +152,20 @@
         db.close();
         return insertionValidationSQL;
     }
+
+    // Checking whether an insertion validation with the given date is stored
+    public boolean hasInsertionValidationDate(String date) {
+        if (date == null) return false;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT  " + OfflineInsertValidationSQL.KEY_ID
+                + " FROM " + OfflineInsertValidationSQL.TABLE
+                + " WHERE " + OfflineInsertValidationSQL.KEY_InsertionValidation_Date + "=?";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{date});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
 }
